The stranger test in the contact card suite waits on the account-search server through a polling helper that always sleeps a fixed 50 ms before it even runs what the main looper already holds. An answer that is already queued, or that arrives a few milliseconds later, still costs a full nap per wait. The five-second limit is also counted in rounds rather than in real time. The waits should notice the card's answer as soon as it lands, keep about the same overall limit, and make a timeout fail at the wait itself.

The helper every server-backed wait goes through is `await`. Today it loops up to 100 times. Each round checks `done`, sleeps 50 ms, and then idles the main looper. The order inside the loop is the weak spot. The check runs before any idle, so work that a background thread has already posted to the main looper cannot be seen until the thread has slept 50 ms and then idled. The result is a floor of 50 ms on every wait that does not hold on its very first check, no matter how fast the stub server answers.

The stranger test waits twice: once for the nickname "Bob" after `open("60000002")`, and once for `R.id.msg` to become visible after tapping `R.id.add_friend`. Both conditions depend on a server answer being delivered to the main thread. That delivery is exactly what the current loop defers. In the common case where the local stub answers quickly, the test spends most of each wait asleep with the answer already queued.

The limit has a second weakness. "100 rounds of 50 ms" only adds up to about 5 s if idling is free. Every round also runs the looper, so the real wall-clock bound is 5 s plus whatever those idles cost, and nothing caps that sum. Meanwhile the helper returns silently on timeout. A slow or broken lookup then shows up only as a later assertion, and by that point the message talks about a nickname or a visibility rather than the wait that ran out.

I want to reorder the loop so each round first idles the main looper and then checks `done`. Only if the condition still does not hold does it nap. An answer that is already queued is then picked up with no sleep at all.

For the nap I start at 1 ms and double up to a ceiling of 50 ms, the same spacing the loop uses today. Fast answers are noticed within a few milliseconds. A slow server is still polled no more often than every 50 ms once the backoff has climbed, so the busy-looping cost stays as it is for the slow case.

The limit becomes a real-time deadline of five seconds, measured with `System.nanoTime`. It no longer depends on a round count. The last nap is clipped to what remains before the deadline, but never below 1 ms, so `Thread.sleep` is never handed zero or a negative value. I keep the limit and the nap ceiling as named constants, `AWAIT_LIMIT` and `MAX_NAP_MS`, next to the fields, so the two numbers the comment talks about are stated once.

I considered the other thing the setup suggests: starting the search server once for the whole class instead of per test. That would also save time. But the header says the server is started in `setUp` and stopped in `tearDown`, and whether the friend tests still touch it when the card opens would have to be checked first. Sharing it across tests also risks state leaking between them. The waiting loop is the part of the suite that pays real wall-clock time on every server round trip, and it can be fixed locally.

I also considered keeping the fixed 50 ms sleep and only moving the idle before the check. That removes the cost when the answer is already queued. But an answer that arrives 5 ms into the wait would still cost 50 ms. The short doubling naps catch that case too, and they add only a few early polls for the slow case.

The one change in contract is the return value. `await` will return whether `done` held before the deadline. The two calls in the stranger test wrap it in `assertTrue` with a message naming what was being waited for. The existing `assertEquals` and visibility checks right after each wait stay, so nothing is loosened. A timeout simply fails one line earlier, with a clearer reason. The comment inside `await` that says it "returns silently on timeout, so callers assert afterwards" becomes false. I replace it with a javadoc describing the idle-first order, the backoff and the return value. I also mention the deadline in the file header where it introduces `await`. `await` is private and static, so nothing outside this class depends on its signature.

Two examples. Suppose the server's answer for 60000002 reaches the main looper's queue about 8 ms after `open` returns. Today the first check fails, the helper sleeps 50 ms, idles, and the second check passes: roughly 50 ms. With the new loop, the first idle finds nothing and the check fails. Naps of 1, 2 and 4 ms follow, each with an idle and a failed check, then a nap of 8 ms. The idle after that runs the answer, and the check passes at about 15 ms. If the answer is already queued when the wait starts, as it may well be for the `add_friend` step, the current loop still sleeps 50 ms before running it, while the new loop idles, sees the condition true and returns at once.

Edge cases. If `done` already holds and nothing is queued, the new loop does one cheap idle and returns true with no sleep, as the old one returned at once. Running the queued main-thread work before the first check cannot hide a state the caller wants. The callers wait for the card to reach a state, and the old loop would have run the same work one round later anyway. If the condition never holds, the loop returns false at the five-second deadline, and the caller's `assertTrue` fails with its message instead of a later `assertEquals`.

`Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so holding it in a local of that type only needs the import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports the file uses. No other helper changes. `click` keeps advancing one second of looper time, which costs no wall-clock time, and `started` and `dialogView` are untouched.

@@ -2,7 +2,8 @@
  * Exercises ContactDetail, the contact card, against the rig's account-search server, which is
  * started in setUp and stopped in tearDown. Friends are written straight into the database through
  * NetPhoneDaoImpl before the card opens. Strangers are resolved by the server, so those tests poll
- * with await while the card loads. Taps go through click, which spaces them a second apart on the
+ * with await while the card loads; it runs the main looper before every check and gives up after
+ * about five seconds of real time. Taps go through click, which spaces them a second apart on the
  * main looper. started and dialogView read what the card launched or showed last.
  */
 package com.valmezo.netphone.ui.activity.NubeContacts;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -53,6 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailTest {
+
+	/** how long await waits for the card, in real time, before it gives up */
+	private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+	/** the longest nap between two polls of await; the first naps are much shorter */
+	private static final long MAX_NAP_MS = 50;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -100,12 +107,31 @@
 		v.performClick();
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 100 rounds of 50 ms, about 5 s, idling the main looper each round. It
-		// returns silently on timeout, so callers assert afterwards.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Runs what the main looper holds, then checks done, and naps only while the answer is still
+	 * out. Naps start at 1 ms and double up to MAX_NAP_MS, so an answer that is already queued or
+	 * arrives within a few milliseconds is seen at once instead of after a fixed 50 ms sleep. The
+	 * limit is real time, however long each idle takes.
+	 *
+	 * @return whether done held before AWAIT_LIMIT ran out; callers assert on it so a timeout
+	 *         fails at the wait rather than at a later, less telling check
+	 */
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+		long nap = 1;
+		while (true) {
+			// Work posted while we napped runs before the check, so a queued answer costs no sleep.
+			main.idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(nap, Math.max(1, left / 1_000_000)));
+			nap = Math.min(nap * 2, MAX_NAP_MS);
 		}
 	}
 
@@ -131,7 +157,8 @@
 		// 60000002 is not in the database, so the server's answer fills the card: the stranger
 		// layout, with a tip naming Bob.
 		open("60000002");
-		await(() -> "Bob".equals(text(R.id.contact_nickname)));
+		assertTrue("the server's answer never reached the card",
+				await(() -> "Bob".equals(text(R.id.contact_nickname))));
 		assertEquals("Bob", text(R.id.contact_nickname));
 		assertEquals(View.VISIBLE, view(R.id.empty_info_layouts).getVisibility());
 		assertTrue(text(R.id.tip_txt).contains("Bob"));
@@ -139,7 +166,8 @@
 		// Adding stores the friend with the server's number, switches to the friend layout (msg
 		// visible), toasts and starts a sync.
 		click(view(R.id.add_friend));
-		await(() -> view(R.id.msg).getVisibility() == View.VISIBLE);
+		assertTrue("the card never switched to the friend layout",
+				await(() -> view(R.id.msg).getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, view(R.id.msg).getVisibility());
 		assertEquals(View.GONE, view(R.id.empty_info_layouts).getVisibility());
 		assertEquals(app.getString(R.string.contact_user_add_success), ShadowToast.getTextOfLatestToast());
